The local video screen lists folders in whatever order the loader's internal map happens to yield, which changes between devices and runs and makes folders hard to find. Callers should be able to ask for the folder list alphabetically by name, by the number of videos (largest first), or by the folder whose newest video was added most recently. The current unordered behaviour must stay the default so existing screens behave exactly as before. The choice has to be made before loading starts, and the resulting order should be what the callback receives.

Today `loadVideos` walks the media store cursor and groups every video with a file path into a `VideoFolder` keyed by the parent directory name in a `HashMap`. Videos in the "cache-kyh" folder are skipped. At the end the map's values are copied into `videoFolders`, and the comment right there says plainly that folders come out in HashMap order, not sorted. That order depends on the hash codes of the folder names and the map's capacity. To a user it looks random, and it can differ from one device to another as the set of folders changes. The loader's job is to hand a browsable folder list to the screen, so the order is part of that job and belongs here, not in each caller.

The loader is configured before it starts. The constructor prepares `LoadVideosTask`, and `setCallback` immediately calls `execute()`. The activity creates the loader and calls `setCallback(this)` right away, so any option must be set between those two calls. I'll add a public nested enum with four values: NONE, NAME, VIDEO_COUNT and RECENT. A private field defaults to NONE, and a setter is documented as having to be called before `setCallback`. A null argument falls back to NONE. The activity never calls the setter, so it keeps getting the present order, which is what the task requires.

Inside `loadVideos` I copy the field into a local `order` once at the top, so one run uses a single setting. The field is written on the main thread before `execute()`, and the AsyncTask hand-off should make that write visible to the background thread. I don't plan to make it volatile.

Sorting by name or by count needs nothing new. Each `VideoFolder` already has `name` and `videos`, which the loop fills through `folder.name` and `folder.videos.add(item)`. `videos` is probably a List, so `size()` works on it. Sorting by recency does need new data. The loop does not read any date column today, and `VideoItem` and `VideoFolder` live in other files that I don't want to change for this. So I keep a local `Map<String, Long> latestAdded`, keyed by folder name, and update it right after `folder.videos.add(item)`. I read `MediaStore.Video.Media.DATE_ADDED` only when the order is RECENT. For every other order the cursor is read exactly as before, so a provider with an odd column set cannot break the default path. The update keeps the larger of the stored value and the current row's value. Only the relative order matters, so the unit of DATE_ADDED doesn't either.

The sorting lives in a small private helper called after `videoFolders.addAll(folders.values())`. It builds an anonymous `Comparator<VideoFolder>` for the chosen order and returns without touching the list for NONE. I use anonymous classes rather than lambdas because nothing else in the file uses Java 8 syntax, and I don't want to assume the build allows it. For the same reason I write the long comparison by hand instead of relying on `Long.compare`. `Collections.sort` is stable, which is harmless here because every comparator breaks ties itself.

I also considered sorting inside `LoadVideosTask` or in the activity after the callback. But `loadVideos` is where the folder list is produced, and its comment already calls out the missing order. Sorting there also means `loader.folders.addAll(loader.loadVideos())` in the task picks up the sorted list with no change to the task. A plain boolean "sort by name" flag would be smaller, but count and recency are the two other orders a video picker obviously wants. Recency also needs data that only the cursor loop can gather, so it has to be done here anyway.

Tie-breaking should make every order fully determined. NAME compares with `compareToIgnoreCase`, so "download" does not land after every capitalised name. VIDEO_COUNT puts larger folders first and breaks ties by the same case-insensitive name comparison. RECENT puts the larger latest-added value first and falls back to the name as well. A folder with no entry in `latestAdded` counts as 0 and sorts last. That can happen if reading DATE_ADDED throws after the video was already added to its folder. The existing catch still logs and returns what has been gathered so far, and the javadoc's promise about partial results remains true. The partial list is simply sorted too.

Folder names in the map cannot be null. A row with a null path is skipped before `getFolderName` runs, and `item.folderName.equals(...)` would already have thrown for a null name. The root directory could give an empty name, and that sorts first by name, which is fine. Two different directories with the same last path segment already share one `VideoFolder` today. That grouping is unchanged, so `latestAdded` keyed by name matches the map of folders exactly.

Here is an example. Suppose the device has Movies with 3 videos added at 100, 300 and 200, Camera with 10 videos whose newest is at 250, and download with 1 video added at 400. Under the present lines, and under NONE after the change, the list follows HashMap iteration order, whatever that turns out to be. With NAME the result is Camera, download, Movies. With VIDEO_COUNT it is Camera (10), Movies (3), download (1). With RECENT it is download (400), Movies (300), Camera (250). If Camera also had 3 videos, VIDEO_COUNT would give Camera before Movies because of the name tie-break.

Besides the loop and the return, the top-of-file comment needs a clause saying the order follows the chosen setting. The comment above `addAll` must also change, because "not sorted" stops being unconditionally true. `java.util.Collections` and `java.util.Comparator` need importing. Nothing else that callers use changes: `folders`, `callback`, `loadVideos`, `setCallback` and `release` keep their signatures and behaviour.

A test should pin down four things. NONE leaves `loadVideos` output identical to today's. NAME is case-insensitive. VIDEO_COUNT is descending with name tie-breaks. RECENT ranks by the newest video per folder, not the first one seen. That last point matters because the folder's `id` and `path` come from the first video found, and a wrong implementation could easily reuse that. With a fake content resolver returning the rows above, each order should produce exactly the sequences listed. A cursor that throws partway should still yield a sorted partial list.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's videos from the media store into folders named after each file's parent
  * directory. The constructor prepares a LoadVideosTask, and setCallback starts it. The task fills
- * the shared folders list through loadVideos and reports to the callback. release clears the
+ * the shared folders list through loadVideos, ordered as chosen with setFolderOrder, and reports
+ * to the callback. release clears the
  * callback and context, so a late result goes nowhere.
  */
 package com.ixviria.star.videorecord.record.localvideo.data;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,30 @@
    * Written by LoadVideosTask in the background and passed to the callback once the task finishes.
    */
   List<VideoFolder> folders = new ArrayList<>();
+
+  /**
+   * How the folder list is ordered before it reaches the callback.
+   */
+  public enum FolderOrder {
+    /** The order the folders were grouped in; this is the default. */
+    NONE,
+    /** Alphabetical by folder name, ignoring case. */
+    NAME,
+    /** Folders holding the most videos first, then by name. */
+    VIDEO_COUNT,
+    /** Folders whose newest video was added most recently first, then by name. */
+    RECENT
+  }
+
+  private FolderOrder folderOrder = FolderOrder.NONE;
+
+  /**
+   * Chooses the folder order. It must be called before setCallback, which starts loading; a null
+   * order falls back to NONE.
+   */
+  public void setFolderOrder(FolderOrder order) {
+    this.folderOrder = order == null ? FolderOrder.NONE : order;
+  }
 
   public LocalVideoLoader(Context context) {
     this.context = context;
@@ -51,6 +78,8 @@
   final List<VideoFolder> loadVideos() {
     List<VideoFolder> videoFolders = new ArrayList<>();
     Map<String, VideoFolder> folders = new HashMap<>();
+    FolderOrder order = folderOrder;
+    Map<String, Long> latestAdded = new HashMap<>();
 
     Cursor cursor = null;
     try {
@@ -89,6 +118,13 @@
           }
 
           folder.videos.add(item);
+          if (order == FolderOrder.RECENT) {
+            long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+            Long latest = latestAdded.get(folder.name);
+            if (latest == null || added > latest) {
+              latestAdded.put(folder.name, added);
+            }
+          }
         }
 
         cursor.moveToNext();
@@ -101,8 +137,9 @@
       }
     }
 
-    // Folders come out in HashMap order, not sorted.
+    // Folders come out in HashMap order unless another order was chosen with setFolderOrder.
     videoFolders.addAll(folders.values());
+    sortFolders(videoFolders, order, latestAdded);
     return videoFolders;
   }
 
@@ -114,6 +151,46 @@
     return new File(filePath).getParentFile().getName();
   }
 
+  private void sortFolders(List<VideoFolder> videoFolders, FolderOrder order,
+      final Map<String, Long> latestAdded) {
+    Comparator<VideoFolder> comparator;
+    switch (order) {
+      case NAME:
+        comparator = new Comparator<VideoFolder>() {
+          @Override
+          public int compare(VideoFolder a, VideoFolder b) {
+            return a.name.compareToIgnoreCase(b.name);
+          }
+        };
+        break;
+      case VIDEO_COUNT:
+        comparator = new Comparator<VideoFolder>() {
+          @Override
+          public int compare(VideoFolder a, VideoFolder b) {
+            int diff = b.videos.size() - a.videos.size();
+            return diff != 0 ? diff : a.name.compareToIgnoreCase(b.name);
+          }
+        };
+        break;
+      case RECENT:
+        comparator = new Comparator<VideoFolder>() {
+          @Override
+          public int compare(VideoFolder a, VideoFolder b) {
+            long first = latestAdded.containsKey(a.name) ? latestAdded.get(a.name) : 0L;
+            long second = latestAdded.containsKey(b.name) ? latestAdded.get(b.name) : 0L;
+            if (first != second) {
+              return second > first ? 1 : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+          }
+        };
+        break;
+      default:
+        return;
+    }
+    Collections.sort(videoFolders, comparator);
+  }
+
   public void release() {
     this.callback = null;
     this.context = null;
